Upload progress in the file list should reach the right messages, and keep reaching them. Today, when the list stops following a conversation and starts it again, uploads still running are not picked up, so their progress can stand still. When several messages share one upload, only one of them gets progress. When a message has moved on to another upload, the old one is reported under its task id, which belongs to no message. We want running uploads resumed on restart of the same conversation, every linked message informed, and nothing reported for an upload without a message.

I start with what a restart does. stop() clears the subscriptions and trackedTaskIds, which is right for a list that is no longer showing. start() then only stores the conversation and registers the observer again. The links in taskIdByMsgId are not cleared by the lines that reset the rest, so the tracker still knows which message belongs to which upload, yet it makes no use of that. I know that MessageSendObserver puts a link and then calls trackTask for a task that is not tracked, so an upload comes back only if the observer happens to handle its message again. For a long upload with no further message event that probably does not happen until the end.

The second weakness is in how a progress value finds its message. msgIdOf walks taskIdByMsgId and returns the first key whose value equals the task id. Two messages may point at the same task, and because the observer checks trackedTaskIds first, the second message adds no subscription of its own. It depends entirely on the lookup, and the lookup stops at one hit. Which of the two wins is up to the iteration order of the map.

The same method ends with return taskId when nothing matches. That happens when a message is linked to a new task: put overwrites the old value, while the old task may still be emitting. The view then receives a task id in the place where it expects a message's local id. At best it ignores it. I have to check that no view relies on that value, but it contradicts the purpose of the lookup, so I prefer silence in that case.

Some values make this concrete. With m1 and m2 both linked to t1, and t1 reporting 40 of 100, the present code makes one call, onUploadProgress with either m1 or m2, 40 and 100. The new code makes two calls, one for each message, with the same figures. If m1 is then the only message and is relinked to t2, a late 60 of 100 from t1 today gives onUploadProgress("t1", 60, 100). Under the new lines no entry has the value t1, so there is no call, while t2 is reported for m1 as before.

For the lookup I replace the single returned id with a method that walks the links and reports to the view for every match. Returning a list of ids would work too, but the caller would only loop over it. An inverted map from task to messages would save the walk, but the observer writes taskIdByMsgId directly, so a second map would need to be kept in step from another class. The map is concurrent, so a link arriving during the walk does not break the iteration.

For the restart, start() goes through the linked task ids and calls trackTask for each. I collect the values into a HashSet first, so that a task shared by m1 and m2 is followed once and not twice; two subscriptions would double every report. The copy also lets me remove links inside the loop. Where trackTask returns false the task is no longer in memory, so I drop its links, which keeps later restarts from asking for it again. If the observer sees that message later, it simply puts the link back.

The links must not leak from one conversation into another. Resuming whatever is in the map would report uploads of the previous conversation to a list that now shows a different one. I therefore remember which conversation the links belong to and clear them when start() receives one that is not equal to it. If the conversation type has no equals of its own, a fresh object for the same conversation counts as different, and the restart then follows only what the observer brings, as happens now. The cost is that the tracker holds a reference to the last conversation after stop(), which seems acceptable because it holds its links too.

Order matters inside start(). I resume before registering the observer, because an observer callback arriving on another thread between the check and the subscription could otherwise follow the same task twice. I add the id to trackedTaskIds only after trackTask has returned true, the same order the observer uses, so both paths leave the same state. When the observer then handles a resumed message, it finds the id tracked and does nothing more than renew the link.

A test should pin down four things with a fake view: a stop and start on the same conversation with t1 still in memory brings progress for m1 again; a start on a different conversation brings none for m1; two messages on one task each get exactly one call per progress value, also after a restart; and a task whose only message has been relinked produces no call at all. A task gone from memory should lose its link on restart.

@@ -4,6 +4,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,8 @@
 	private final MessageSendObserver observer = new MessageSendObserver(this);
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	private IConversation conversation;
+	/** The conversation that the links in taskIdByMsgId belong to; kept after stop. */
+	private IConversation linkedConversation;
 
 	public UploadTaskTracker(FileListPresenter.FileListView view) {
 		this.view = view;
@@ -38,9 +41,19 @@
 		}
 	}
 
+	/**
+	 * Follows the uploads of the conversation. When it is the one followed last, the uploads
+	 * already linked to its messages are picked up again.
+	 */
 	public void start(IConversation conversation) {
 		stop();
+		if (!conversation.equals(linkedConversation)) {
+			taskIdByMsgId.clear();
+			linkedConversation = conversation;
+		}
 		this.conversation = conversation;
+		// Before the observer is added, so that it cannot follow the same task a second time.
+		resumeLinkedTasks();
 		conversation.addConversationObserver(observer);
 	}
 
@@ -51,6 +64,20 @@
 		}
 		subscriptions.clear();
 		trackedTaskIds.clear();
+	}
+
+	/**
+	 * Follows the linked tasks again, each one once however many messages share it. Links to
+	 * tasks that are no longer in memory are dropped.
+	 */
+	private void resumeLinkedTasks() {
+		for (String taskId : new HashSet<String>(taskIdByMsgId.values())) {
+			if (trackTask(taskId)) {
+				trackedTaskIds.add(taskId);
+			} else {
+				taskIdByMsgId.values().removeAll(Collections.singleton(taskId));
+			}
+		}
 	}
 
 	/** Follows the task while it is in memory; false when there is no such task. */
@@ -64,7 +91,7 @@
 				.subscribe(new Action1<ITransmitTaskInfo>() {
 					@Override
 					public void call(ITransmitTaskInfo info) {
-						view.onUploadProgress(msgIdOf(taskId), info.getProgress(), info.getTotal());
+						reportProgress(taskId, info);
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -75,12 +102,15 @@
 		return true;
 	}
 
-	private String msgIdOf(String taskId) {
+	/**
+	 * Reports the progress for every message linked to the task. A task that no message is
+	 * linked to any more, because its message got another task, is not reported.
+	 */
+	private void reportProgress(String taskId, ITransmitTaskInfo info) {
 		for (Map.Entry<String, String> entry : taskIdByMsgId.entrySet()) {
 			if (entry.getValue().equals(taskId)) {
-				return entry.getKey();
+				view.onUploadProgress(entry.getKey(), info.getProgress(), info.getTotal());
 			}
 		}
-		return taskId;
 	}
 }
